Opening the same article twice in a row still rewrites the recent-articles file. This happens, for example, when the screen is rotated and the detail screen is rebuilt. The recent list ends up exactly as it was, yet the file is saved again, and the list is also scanned twice on every open. Likewise, each resume re-applies the light icon and mask even when the light setting has not changed. Detail screens are opened constantly while paging, so reopening an unchanged article should skip the storage write, and resuming with an unchanged light setting should skip the view updates.

The visit bookkeeping in onCreate runs every time a detail screen is built. That covers each page flip and each re-creation of the same screen. For the recent list it calls recenceyArticles.contains(article) and then recenceyArticles.remove(article), which means two linear scans looking for the same element. It then calls add(0, article), which shifts the whole list, and finally saveArticleIds, which writes the id file. All of this runs even when the article is already at index 0. In that case removing it and putting it back at the front leaves the list identical, so both the scans and the file write are wasted.

My fix is to look the article up once with indexOf and branch on the result. An index of 0 means the list is already in the wanted order, so nothing is touched and nothing is saved. A positive index means the article is elsewhere in the list. I remove it by that index, which is the element remove(article) would have found, since both use equals and take the first match. Minus one means a new article, and the existing cap of ten applies unchanged: the last entry is dropped when size is at least 10. In both of those cases the article is inserted at the front and the file is saved, exactly as today.

Take recent = [A, B, C] and A opened again, for example after a rotation. Today that costs two scans, a remove, an insert, and a write of [A, B, C]. With indexOf returning 0, the list stays [A, B, C] and the file is left alone. Now take B opened. Today the result is [B, A, C] followed by a save. With the new code indexOf returns 1, B is removed at index 1 and inserted at 0, and the result is the same [B, A, C] with the same save.

I considered caching the list fetched earlier in onCreate, or sharing lookups with the paging methods. I dropped that idea because getArticle's own rules for an index are not mine to duplicate, and the real repeated cost here is the write. The readArticles block already guards its save with contains, so it needs no change. Skipping an unchanged write does carry one consequence. Today a rewrite could incidentally resync a stale file on disk, and that no longer happens when the order is unchanged. Since the in-memory list and the file are saved together on every real change, that should not matter in practice.

The second cost is updateLightMask, which onResume calls on every resume. Each call runs setImageResource, which reloads a drawable, and it may also touch the mask's visibility, whether or not lightOn changed since the last call. Returning from the answer screen with the light untouched therefore redoes work for nothing. I track the state last applied in this activity with two fields: whether any state has been applied yet, and the lightOn value that was applied. When the current value matches, the method returns immediately.

This stays correct because only updateLightMask sets the icon or shows and hides lightMask. A fresh activity has applied nothing yet, so its first resume always applies the state. toggleLight flips lightOn before calling the method, so the check fails and the views update. If the answer screen flips the static flag, the next resume here sees a different value and applies it. I use a separate "applied" flag rather than relying on field defaults, so that a first call with lightOn false still creates and shows the mask.

Two comments become inaccurate and need updating. The doc on updateLightMask says later calls only change visibility, and it should now say that calls with an unchanged state return at once. The onResume comment says the state is reapplied on every resume, and it should now say it is checked there and applied only when it changed. The recent-list comment also gains a sentence about the already-at-front case.

A test should cover a few cases. Opening the article at the front of the recent list should leave the list contents and the saved file unchanged. Opening one at index 2 should move it to the front and save. A new article with ten entries present should drop the last entry and keep the size at 10. For the light state, a test should check that toggleLight still flips the icon and the mask both ways, that a first dark resume creates the mask, and that a resume after the answer screen changed lightOn updates the views.

@@ -52,6 +52,12 @@
 	 */
 	private ImageView lightMask;
 	/**
+	 * Whether updateLightMask has applied a state yet, and which lightOn value it applied. A
+	 * repeated call with the same value leaves the icon and the mask alone.
+	 */
+	private boolean lightStateApplied;
+	private boolean appliedLightOn;
+	/**
 	 * Null when getArticle finds nothing at the index. onCreate then toasts and finishes without
 	 * loading the WebView.
 	 */
@@ -75,10 +81,16 @@
 	/**
 	 * Syncs the button icon and the dim mask with lightOn. The mask is created on the first dark
 	 * state and added once to adContainer's parent, which must be a FrameLayout. Later calls only
-	 * change its visibility.
+	 * change its visibility, and a call that finds lightOn unchanged since the last one returns at
+	 * once.
 	 */
 	private void updateLightMask() {
-		if (SystemApplication.lightOn) {
+		boolean lightOn = SystemApplication.lightOn;
+		if (lightStateApplied && appliedLightOn == lightOn)
+			return;
+		lightStateApplied = true;
+		appliedLightOn = lightOn;
+		if (lightOn) {
 			lightButton.setImageResource(R.drawable.ic_dark);
 			if (lightMask != null) {
 				lightMask.setVisibility(View.GONE);
@@ -295,18 +307,22 @@
 				// An article already in the recent list is moved to the front instead of being
 				// duplicated. Otherwise, when ten are stored, the last one is dropped first.
 				// Example: with 10 entries and a new article, entry index 9 is removed and the
-				// list stays at 10.
-				if (SystemApplication.recenceyArticles.contains(article)) {
-					SystemApplication.recenceyArticles.remove(article);
-				} else if (SystemApplication.recenceyArticles.size() >= 10) {
-					SystemApplication.recenceyArticles
-							.remove(SystemApplication.recenceyArticles.size() - 1);
+				// list stays at 10. An article already at the front, as when the same screen is
+				// rebuilt, leaves the list and its file untouched.
+				int recentIndex = SystemApplication.recenceyArticles.indexOf(article);
+				if (recentIndex != 0) {
+					if (recentIndex > 0) {
+						SystemApplication.recenceyArticles.remove(recentIndex);
+					} else if (SystemApplication.recenceyArticles.size() >= 10) {
+						SystemApplication.recenceyArticles
+								.remove(SystemApplication.recenceyArticles.size() - 1);
+					}
+					SystemApplication.recenceyArticles.add(0, article);
+
+					ArticleUtils.saveArticleIds(
+							SystemApplication.recenceyArticles,
+							new File(SystemApplication.recenceyDir));
 				}
-				SystemApplication.recenceyArticles.add(0, article);
-
-				ArticleUtils.saveArticleIds(
-						SystemApplication.recenceyArticles,
-						new File(SystemApplication.recenceyDir));
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -379,7 +395,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reapplied on each resume because lightOn is static and shared with the answer screen.
+		// Checked on each resume because lightOn is static and shared with the answer screen; the
+		// views are only updated when it changed.
 		updateLightMask();
 		super.onResume();
 	}
